The parameters found for a complex extension come back in whatever order the internal hash map produces. That order has nothing to do with how the sub-extensions are declared in the differential. Generated code and anything else built from this list can therefore reshuffle between otherwise identical definitions.

The parameters should follow the order in which their .url elements appear in the differential. Two .url elements with the same id prefix must still be rejected with an IllegalStateException, and that message should now name the duplicated id.

Today findUrls streams the differential, keeps the elements whose id ends in .url, and collects them with the two-argument Collectors.toMap. That collector builds a plain HashMap. findExtensionParameters then streams the map's entry set, drops the key Extension and maps each entry to an ExtensionParameter. The comment there even admits that the list follows HashMap iteration, not element order. The result order depends on the hash codes of strings like Extension.extension:onset. It is stable for a given set of keys, but it is effectively arbitrary.

The extension generator builds its params straight from this list, so the order of the generated members probably depends on it. Profile authors order sub-extensions on purpose, and the output should match what they wrote.

The smallest fix that the code itself suggests is the four-argument toMap with LinkedHashMap::new as the supplier. But that form forces me to write a merge function. A merge function only sees the two conflicting values, never the key, so a duplicate could only be reported by its URLs and not by the element id that caused it. I would rather build the LinkedHashMap in a short loop. I walk the elements in differential order, skip ids that do not end in .url, and compute the prefix with getPrefixUrlId. If that prefix is already present, I throw an IllegalStateException that names it; otherwise I put the result of extractUrl. The exception type for duplicates stays what the javadoc promises, and only its text changes, so I update that javadoc. The comment in findExtensionParameters also becomes false and has to say the list now follows element order. The filter on Extension and the per-entry createExtensionParameter stay as they are. The returned list is still a Collectors.toList result, so the caller gets the same kind of list with the same members, just in a defined order.

Take a differential listing Extension.extension:onset.url with fixed uri onset, then Extension.extension:abatement.url with fixed uri abatement, then Extension.url. Under the present lines the two parameters come out in whatever order the HashMap buckets give for those two keys, and nothing ties that to onset being first. Under the new lines the map iterates onset, abatement, Extension. After the filter the list is the onset parameter followed by the abatement parameter. If a second Extension.extension:onset.url appears, the old code throws IllegalStateException from toMap. The new code also throws IllegalStateException, with a message naming Extension.extension:onset.

Edge cases stay as before. An element whose fixed value is not a UriType still fails the cast inside extractUrl. Because the loop now runs eagerly in order, the cast failure surfaces at the first offending element, which is where the stream also met it. An empty map still leads to the existing "No URLs found" exception. A test should pin down that the parameter order equals declaration order, including a case where the declared order differs from alphabetical order. A second test should check that a duplicated .url id throws IllegalStateException mentioning that id.

@@ -6,6 +6,7 @@
  */
 package com.dalmeto.fhir.generator.extension;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,7 +39,7 @@
 			throw new RuntimeException("No URLs found. Something went wrong");
 		}
 		// Key Extension comes from the top-level Extension.url and is skipped. The list follows
-		// HashMap iteration, not element order.
+		// the order of the .url elements in the differential.
 		return urls.entrySet()
 		        .stream()
 		        .filter(e -> !e.getKey().equals("Extension"))
@@ -47,12 +48,21 @@
 	}
 
 	/**
-	 * toMap throws IllegalStateException if two .url elements share an id prefix.
+	 * Keeps the differential order of the .url elements. Throws IllegalStateException naming the
+	 * id prefix if two .url elements share it.
 	 */
 	private Map<String, String> findUrls() {
-		Map<String, String> urls = eds.stream()
-		        .filter(e -> e.getId().endsWith(".url"))
-		        .collect(Collectors.toMap(this::getPrefixUrlId, this::extractUrl));
+		Map<String, String> urls = new LinkedHashMap<>();
+		for (ElementDefinition ed : eds) {
+			if (!ed.getId().endsWith(".url")) {
+				continue;
+			}
+			String key = getPrefixUrlId(ed);
+			if (urls.containsKey(key)) {
+				throw new IllegalStateException("Duplicate url element found: " + key);
+			}
+			urls.put(key, extractUrl(ed));
+		}
 		return urls;
 	}
 
